The listener gets a live DecoderCounters object in onVideoEnabled and may keep reading it in later callbacks while the rendering thread goes on writing to it. Today those values are brought up to date only for the disabled event, and only on the handler's thread. When events queue up, a callback can therefore read counter values with no guarantee of how recent they are. For every event from enabled to disabled, the listener should see at least everything written before the most recent dispatch call. Event order, arguments, object identity and the null-listener behaviour stay unchanged.

The dispatcher moves events from the rendering thread to the handler's thread. Most of what it carries is plain values, but enabled and disabled carry a DecoderCounters, which is mutable. The comment in enabled says outright that the listener receives the same objects, read only when the handler gets to run the Runnable. So from onVideoEnabled onwards the application can hold an object that another thread is still changing.

Only disabled does anything about that. Its Runnable calls decoderCounters.ensureUpdated() just before onVideoDisabled, and its comment gives the reason: the listener should read current values, not stale ones left by the rendering thread. That reason applies at least as much to enabled, where the rendering thread is only starting its work, yet enabled passes the counters on without the call. The other five methods ignore the counters altogether, although a listener showing statistics would probably read its kept reference in exactly those callbacks.

I have to be careful about how much is really broken. Handing a Runnable to a Handler goes through a locked message queue, so whatever the rendering thread wrote before posting an event is very probably visible when that event runs. What the queue does not cover is anything written after the post and before the run. That window is short on an idle handler thread and long on a busy one, and a busy thread is where counters are most interesting.

As I understand the library method, ensureUpdated() works as a synchronization point on the counters object, so it needs a partner: the writing thread calls it after its updates and the reading thread calls it before its reads. The present disabled method performs only the reading half. The renderer may perform the writing half itself at some moments, but that would have to be checked, and I don't want the dispatcher's promise to rest on it. Calling it twice on the writing side does no harm.

Take a backlog of two reports. The rendering thread calls droppedFrames(50, 5000) when its running total is 50, then droppedFrames(50, 4000) when the total is 100, and only then does the handler's thread get to run. Under the present lines the first onDroppedFrames receives 50 and 5000, and a read of the kept counters inside it is assured of the total 50 only; 100 may or may not show. With synchronization on both sides, the second dispatch publishes the total of 100, and the first delivery synchronizes before calling the listener, so the read gives at least 100. The arguments are still 50 and 5000.

The same happens at the start. Suppose enabled is dispatched and decoderInitialized follows before the handler runs anything. Today onVideoEnabled can read the counters with or without what was written between the two calls. Afterwards it sees everything written before the decoderInitialized call. It may also see something newer, because the object is live and I am not turning it into a snapshot.

To do this for events that carry no counters, the dispatcher must remember which object is in use. I keep it in a private field, activeCounters, set by enabled and cleared by disabled. A private post method then does the work: it synchronizes the counters on the calling thread, posts a Runnable through the handler, and synchronizes again there immediately before running the event. All seven methods go through it, so none of them can carry only half of the pair.

The smallest alternative is to add the missing call to enabled's Runnable and stop. That makes enabled match disabled but leaves the writing half out and does nothing for the callbacks in between, which is where a listener would mostly read. Copying the counters before posting is the other obvious idea. It would give a stable picture, but the listener would no longer get the same object, so a reference kept from onVideoEnabled would stop following the playback. That breaks what the comment in enabled promises.

The field needs some care about threads. It is read and written only inside the dispatch methods, which are meant to be called from the rendering thread, so it needs no lock of its own. The posted Runnable must not read it, though, because by then the rendering thread may have disabled this session and enabled another. The post method therefore copies the reference into a local variable at dispatch time, and each queued event stays tied to the counters of its own session.

In disabled I set the field from the argument before posting instead of trusting what enabled stored. That way the object being delivered is the one synchronized, even if enabled was never called. Clearing it straight afterwards means the dispatcher doesn't hold on to a finished session, and an event dispatched between sessions is simply posted. One fringe difference is that a null passed to disabled fails in the Runnable today and would now reach the listener as null; no renderer should be passing that.

The null-listener case keeps its shape. Each method still tests listener first, so with no listener nothing is stored, synchronized or posted, and the handler is never touched. With a listener, each event still results in exactly one handler.post call, so the order is the order of the dispatch calls. The cost is one extra small Runnable per event and up to two short synchronizations, which is negligible for events this infrequent.

A test can't reliably prove memory visibility, since a stale read may never occur on a given machine. What it can pin down is the behaviour around it: onVideoEnabled and onVideoDisabled receive the very instance that was passed in, a backlog of mixed events arrives complete and in order with its own arguments, and a second enabled queued behind a first disabled delivers each session's own counters. I would also cover an event before any enabled and one after disabled, where there are no active counters and delivery must still work, and a dispatcher without a listener, where every call does nothing.

@@ -47,6 +47,14 @@
         @Nullable
         public final VideoRendererListener listener;
 
+        /**
+         * The counters of the current session, set by enabled and cleared by disabled. The listener
+         * may keep reading them in between, so post synchronizes them for every event. Accessed only
+         * on the thread that calls the dispatch methods, never from a posted Runnable.
+         */
+        @Nullable
+        private DecoderCounters activeCounters;
+
         public ListenerDispatcher(@Nullable Handler handler, @Nullable VideoRendererListener listener) {
             // A listener without a handler fails here through Assertions.checkNotNull; a handler
             // passed without a listener is dropped and stored as null.
@@ -56,9 +64,10 @@
 
         public void enabled(DecoderCounters decoderCounters) {
             if (listener != null) {
+                activeCounters = decoderCounters;
                 // The Runnable captures the argument references, so the listener receives the same
                 // objects, read only when the handler gets to run it.
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onVideoEnabled(decoderCounters);
@@ -70,7 +79,7 @@
         public void decoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
@@ -82,7 +91,7 @@
 
         public void inputFormatChanged(Format format) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onVideoInputFormatChanged(format);
@@ -93,7 +102,7 @@
 
         public void droppedFrames(int droppedFrameCount, long elapsedMs) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onDroppedFrames(droppedFrameCount, elapsedMs);
@@ -105,7 +114,7 @@
         public void videoSizeChanged(int width, int height, int unappliedRotationDegrees,
             float pixelWidthHeightRatio) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
@@ -117,7 +126,7 @@
 
         public void renderedFirstFrame(Surface surface) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRenderedFirstFrame(surface);
@@ -128,17 +137,40 @@
 
         public void disabled(DecoderCounters decoderCounters) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                // Taken from the argument, so that the counters being delivered are the ones
+                // synchronized even if enabled was not called before.
+                activeCounters = decoderCounters;
+                post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the handler's thread right before delivery, so the listener
-                        // reads counter values brought up to date on that thread rather than
-                        // possibly stale values written by the rendering thread.
-                        decoderCounters.ensureUpdated();
                         listener.onVideoDisabled(decoderCounters);
                     }
                 });
+                activeCounters = null;
             }
+        }
+
+        /**
+         * Posts the event and synchronizes the active counters on both sides of the hand-over. The
+         * call on this thread publishes what has been written so far. The call on the handler's
+         * thread, right before delivery, lets the listener read values brought up to date there
+         * rather than possibly stale ones.
+         */
+        private void post(Runnable event) {
+            // Captured now, because another session may be active by the time the event runs.
+            DecoderCounters counters = activeCounters;
+            if (counters != null) {
+                counters.ensureUpdated();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (counters != null) {
+                        counters.ensureUpdated();
+                    }
+                    event.run();
+                }
+            });
         }
 
     }
